Scrolling the lists behind ActionApi costs more than it should. The fans-of-fans list gives callers no say in how many rows a page holds, so they can neither trade more rows for fewer round trips nor recognise a short last page. The activities list accepts only a HashMap, so a caller holding any other map has to copy it for every page. Callers should be able to choose the fans-of-fans page length, pass any string-keyed map for activities, and get help deciding whether another page is worth requesting. Existing calls must keep compiling and sending exactly what they send now.

An interface of Retrofit endpoints has no loop to tighten. Its hot path is the request each method describes, sent again and again while the user scrolls. The costs I can influence here are how many requests a list needs and what a caller has to build for each one. Both are set by the signatures, so the signatures and what surrounds them are where I should work.

The clearest gap is getUserFansListData. It declares doctorId and pageNum and nothing else, and the interface comment confirms it is the exception among the paged lists. The server therefore picks the page length. A caller that wants longer pages to save round trips cannot ask for them. Worse, it cannot tell a short page from a full one, because it never learns what full means. The natural fallback is to keep asking until a page comes back empty, which costs one request that brings nothing.

The second gap is getMineActionList, whose parameter is declared as HashMap<String, Object>. Retrofit's QueryMap only needs a Map with String keys, so the concrete class buys nothing. A caller holding, say, Collections.singletonMap("pageNum", 1) cannot pass it today and has to wrap it in a new HashMap first, once per page. With the parameter typed as Map<String, Object> the same object goes straight in, and the query is pageNum=1 either way. I keep the type arguments concrete and avoid a wildcard such as Map<String, ?>, since Retrofit rejects wildcards in parameter types when it parses the method.

Widening that parameter is safe for ordinary callers. ActionRepository hands its map to service.getMineActionList, and whatever compiles there against HashMap also compiles against Map. The one thing that could break is a hand-written implementation of the interface, such as a test fake that overrides the method with a HashMap parameter. Retrofit normally supplies the implementation, so this is probably not an issue, but a search for implementers is worth doing.

A wider parameter also invites sharing one map between pages, and that has a trap. Retrofit builds the request when the call is started, not when the service method is invoked, and with a LiveData adapter the start probably waits for an observer. A caller that bumps pageNum in a shared map too early could change a request that is still pending. The same hazard exists with a HashMap now, but it becomes more tempting, so I state it in a comment next to the method.

For the fans-of-fans list I add a separate method, getUserFansPageData, on the same moments/fans/list path with pageSize as a third query parameter. Changing getUserFansListData itself is the wrong move: an extra parameter breaks its callers, and silently sending a fixed size changes the rows they get. The old method stays as it is and sends the same two parameters. The name pageSize follows the neighbouring doctor/attention/moments/list endpoint, which already sends it.

Whether the server honours pageSize on this path still has to be checked before any screen switches over. If it ignores the parameter and returns its own shorter pages, a caller comparing against the requested size would take the first page for the last and cut the list off. The comment on the new method says this outright. It also matters that one list keeps one size throughout, because page 2 at a different length probably skips or repeats rows; the interface comment carries that rule for all the lists.

The last piece is the decision about the next page. The comparison is small, but it has edges that each screen would otherwise settle on its own, so I put it in a nested Paging class as mayHaveMore(page, pageSize). It is true only when the page is non-null, non-empty and at least pageSize long. The empty check matters when pageSize is 0: an empty page would otherwise satisfy 0 >= 0 and keep the loop going forever. A null page gives false, which suits a successful response without data; after a failed response the caller should retry the same page, and the comment limits the helper to successful ones. I choose a nested class over a static interface method so that the service interface itself carries nothing but endpoints.

Take a doctor with 45 fans and suppose the server's own page length is 10. Through getUserFansListData a caller that reads until an empty page sends six requests, the fifth bringing 5 rows and the sixth none. Through getUserFansPageData with pageSize 20 the pages hold 20, 20 and 5 rows; mayHaveMore returns true, true and false, and the caller stops after three. With exactly 40 fans the second page is full, so a third, empty request still happens. Avoiding that would need a total count from the server, which I do not want to assume.

Tests should pin the helper at its edges: null, empty with size 20, empty with size 0, 19, 20 and 21 rows against 20. Against a mock web server, getUserFansListData should send no pageSize at all, getUserFansPageData should send all three parameters, and getMineActionList should produce the same query for a HashMap and for a singleton map with the same entry.

@@ -3,7 +3,8 @@
  * drafts, fans and follows, plus draft deletion. Each method returns LiveData directly rather than
  * a Call, so the service must be built with a LiveData call adapter, and each response arrives
  * wrapped in BaseResponse. Only getMineActionList is called through ActionRepository in this
- * module; it takes a free-form query map, so the caller decides which query keys are sent.
+ * module; it takes a free-form query map, so the caller decides which query keys are sent. The
+ * nested Paging class helps callers of the paged lists avoid requests that bring no rows.
  */
 package cn.priratia.app.azdoctor.android.module.action.repository;
 
@@ -19,8 +20,8 @@
 
 import com.sollalor.network.beans.BaseResponse;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,9 +30,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paged lists take pageNum and pageSize as separate query parameters, except the fans-of-fans
- * list, which sends only pageNum. The draft delete puts the id into the URL path rather than the
- * query string.
+ * Paged lists take pageNum and pageSize as separate query parameters, except the activities list,
+ * which takes a query map. The fans-of-fans list can be requested with or without pageSize;
+ * without it the server picks the page length. The draft delete puts the id into the URL path
+ * rather than the query string.
+ *
+ * <p>Every page is a round trip made while the user scrolls. Keep the same pageSize for all pages
+ * of one list, and ask {@link Paging#mayHaveMore} before requesting the next page.
  */
 public interface ActionApi {
 
@@ -41,7 +46,9 @@
 
     //我的活动
     @GET("operateActivity/activities")
-    public LiveData<BaseResponse<List<ActionBean>>> getMineActionList(@QueryMap HashMap<String, Object> parameters);
+    //Any Map will do, no copy into a HashMap is needed. The map is read when the request is
+    //started, so do not modify it between this call and the response.
+    public LiveData<BaseResponse<List<ActionBean>>> getMineActionList(@QueryMap Map<String, Object> parameters);
 
     //我的收藏
     @GET("collect/list")
@@ -83,10 +90,40 @@
             @Query("doctorId") String doctorId,
             @Query("pageNum") int pageNum);
 
+    //粉丝的粉丝, with a page length chosen by the caller
+    //Longer pages mean fewer round trips. Use Paging.mayHaveMore on the result only if the server
+    //honours pageSize here; if it returns shorter pages of its own, the list would end too early.
+    @GET("moments/fans/list")
+    public LiveData<BaseResponse<List<FansBean>>> getUserFansPageData(
+            @Query("doctorId") String doctorId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
     //更多关注别人
     @GET("doctor/attention/moments/list")
     public LiveData<BaseResponse<List<FollowBean>>> getMineFollowListData2(
             @Query("doctorId") String doctorId,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
+
+    /**
+     * Decides from a page already received whether the next one is worth requesting.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Call this for successful responses only; after a failure, retry the same page instead.
+         *
+         * @param page     rows of the page just received, may be null
+         * @param pageSize the pageSize that page was requested with
+         * @return false if the page is missing, empty or shorter than pageSize, so that the list
+         * has ended; true if another page may follow
+         */
+        public static boolean mayHaveMore(List<?> page, int pageSize) {
+            return page != null && !page.isEmpty() && page.size() >= pageSize;
+        }
+    }
 }
